The six-argument constructor of ContinuationFactory accepts any integer as the variant. Only 0 and 1 work there. Any other value quietly falls into the StoreWrapper branch, and the first get() then fails with a bare ClassCastException, far from the wiring line that caused it.

That constructor should refuse unsupported variants as soon as it is called, with a message that names the bad value and the accepted ones. The three build paths should be named rather than identified by bare numbers, so the dispatch can be read at a glance.

Today get() copies all six fields into locals and switches on the variant. Case 0 builds a ProxyAuthTokenStore, case 1 builds an AppDependencies, and the default branch builds a StoreWrapper. In the default branch, source is cast to UiState, secondProvider is passed on uncalled as the executor provider, and the wh.a_2.p checks run before construction. The UiState constructor hard-codes variant 2. The six-argument constructor stores whatever variant it is given.

The weakness is that default label. It covers every value other than 0 and 1, not only the 2 that the UiState constructor sets. Through the six-argument constructor, source is declared as a qi.a_2, so a variant of 2, 3 or -1 reaches the line that casts source to UiState. That throws ClassCastException unless the provider object also happens to be a UiState, which no wiring does.

The failure also arrives late. The factory is usually wrapped, for example in CachedProvider.of in the app component, so the mistake in the numeric argument shows up only when the dependency is first requested. Even then the exception names a cast, not the variant.

The six-argument constructor can only ever serve variants 0 and 1. Both read source as a provider, and only the UiState constructor can supply the module that the StoreWrapper path needs. So the right place to catch a wrong variant is that constructor. It should throw IllegalArgumentException before any field is assigned, with text such as "Unsupported variant 3; expected 0 or 1". Assigning final fields after a conditional throw is legal Java, so the fields can stay final.

I also want the variants named. I plan three public static final int constants: VARIANT_PROXY_AUTH_TOKEN_STORE = 0, VARIANT_APP_DEPENDENCIES = 1 and VARIANT_STORE_WRAPPER = 2. The UiState constructor assigns the third instead of a literal, and the validation and the error text are built from the first two. The constants are public so wiring code can use them later. The existing call in the app component passes a literal 1, which equals VARIANT_APP_DEPENDENCIES, so it compiles and behaves as before. The other call site, in the auth core factory, most probably passes 0 for the token store, but that still has to be checked before relying on it.

For get(), I prefer to split the three bodies into private methods: buildProxyAuthTokenStore, buildAppDependencies and buildStoreWrapper. The switch then only dispatches, with case VARIANT_STORE_WRAPPER explicit instead of default. The remaining default throws IllegalStateException, which cannot happen once both constructors restrict the variant.

I considered keeping one long switch and only relabelling the cases. Each branch would still read from a shared pile of six locals declared apart from the code that uses them. Separate methods make it obvious which provider feeds which constructor argument. Each method returns its concrete type, which is useful for tests. get() still returns Object, as pi.b_2 requires.

Behaviour inside each build path must stay exactly as it is now, including the order of side effects. In the token store path, the four providers and then source are called in the same order and cast to the same types. In the AppDependencies path, metadata, dispatchers, the configuration API, the app info source and then the crash logger are called in that order. In the StoreWrapper path, source is cast to UiState before firstProvider is called, so a wrong source still fails before any provider runs. secondProvider is still never called there and goes to the StoreWrapper constructor as a provider. The module.getClass() null check and the four wh.a_2.p calls keep their names and order. The comments about ClassCastException on bad provider types and about secondProvider move with their code.

Some comments become false and must be mended. The file header says the six-argument constructor stores the variant "as given" and that StoreWrapper is built for "every other variant". It should now say that StoreWrapper is built for variant 2 and that the six-argument constructor rejects anything but 0 and 1. The Javadoc on source mentions "the default branch", and the comment in the UiState constructor says "the default branch casts its get() result". Both should refer to the StoreWrapper path instead.

Here are two examples. new ContinuationFactory(a, b, c, d, e, 1) builds today and returns a fresh AppDependencies on every get(). With the new lines it does the same: validation passes, get() dispatches to buildAppDependencies, and the providers are called in the same order. new ContinuationFactory(a, b, c, d, e, 3) builds today without complaint, and get() then throws ClassCastException while casting e to UiState. With the new lines the constructor itself throws IllegalArgumentException with "Unsupported variant 3; expected 0 or 1". Variant 2 through that constructor behaves the same way, because it could never have produced a StoreWrapper from a qi.a_2 source.

The UiState constructor is unaffected apart from using the constant. It still fixes variant 2 and DeviceVarsReducerFactory.INSTANCE, and get() still returns a StoreWrapper through the same casts and checks. Edge cases are negative values and Integer.MAX_VALUE, which both fail the same inequality check. A null source with variant 0 or 1 still passes construction and fails at get() as before, because this work is about the variant, not about null providers.

A test should pin down several things. Variants 0 and 1 construct and return a ProxyAuthTokenStore and an AppDependencies built from stub providers, with the call order observable. Variants 2, 3 and -1 on the six-argument constructor throw IllegalArgumentException with the message above. The UiState constructor yields a StoreWrapper without ever calling secondProvider. A null module still gives NullPointerException from the StoreWrapper path. The constant values 0, 1 and 2 should also be asserted, since existing wiring passes literals.

@@ -1,10 +1,11 @@
 /*
  * Builds a new dependency object on each get() call from the providers it holds: a
- * ProxyAuthTokenStore for variant 0, an AppDependencies for variant 1 and a StoreWrapper for every
- * other variant. The six-argument constructor stores the variant and all five providers as given,
- * and variants 0 and 1 call source as a fifth provider. The UiState constructor fixes variant 2
- * and a fourthProvider of DeviceVarsReducerFactory.INSTANCE, so its get() always takes the
- * StoreWrapper branch and reads source as the module.
+ * ProxyAuthTokenStore for variant 0, an AppDependencies for variant 1 and a StoreWrapper for
+ * variant 2. The six-argument constructor accepts only variants 0 and 1, stores them with all five
+ * providers as given, and rejects any other variant with an IllegalArgumentException; both of its
+ * variants call source as a fifth provider. The UiState constructor fixes variant 2 and a
+ * fourthProvider of DeviceVarsReducerFactory.INSTANCE, so its get() always takes the StoreWrapper
+ * path and reads source as the module.
  */
 package app.continuation;
 
@@ -42,9 +43,16 @@
 
 // Shared factory: the variant selects which object get() builds from the held providers.
 public final class ContinuationFactory implements pi.b_2 {
+	/** Variant that builds a ProxyAuthTokenStore from four providers and source. */
+	public static final int VARIANT_PROXY_AUTH_TOKEN_STORE = 0;
+	/** Variant that builds an AppDependencies from four providers and source. */
+	public static final int VARIANT_APP_DEPENDENCIES = 1;
+	/** Variant that builds a StoreWrapper; only the UiState constructor selects it. */
+	public static final int VARIANT_STORE_WRAPPER = 2;
+
 	public final int variant;
 	/**
-	 * Holds the UiState module for the default branch, or a qi.a_2 whose get() supplies the last
+	 * Holds the UiState module for variant 2, or a qi.a_2 whose get() supplies the last
 	 * dependency in variants 0 and 1.
 	 */
 	public final Object source;
@@ -54,10 +62,10 @@
 	public final qi.a_2 fourthProvider;
 
 	public ContinuationFactory(UiState module, qi.a_2 firstProvider, qi.a_2 secondProvider, qi.a_2 thirdProvider) {
-		// InstanceProvider is stored in a qi.a_2 field, and the default branch casts its get()
+		// InstanceProvider is stored in a qi.a_2 field, and buildStoreWrapper casts its get()
 		// result to ConfigurationReducer.
 		InstanceProvider reducerProvider = DeviceVarsReducerFactory.INSTANCE;
-		this.variant = 2;
+		this.variant = VARIANT_STORE_WRAPPER;
 		this.source = module;
 		this.firstProvider = firstProvider;
 		this.secondProvider = secondProvider;
@@ -67,50 +75,62 @@
 
 	@Override
 	public final Object get() {
-		int variant = this.variant;
-		qi.a_2 secondProvider = this.secondProvider;
-		qi.a_2 fourthProvider = this.fourthProvider;
-		qi.a_2 thirdProvider = this.thirdProvider;
-		qi.a_2 firstProvider = this.firstProvider;
-		Object source = this.source;
-		switch (variant) {
-			case 0: {
-				// Each get() result is cast to the type its constructor argument needs, so a
-				// provider yielding another type throws ClassCastException here.
-				DeviceAuthApi api = (DeviceAuthApi) firstProvider.get();
-				ProxyAuthTokensRepository storage = (ProxyAuthTokensRepository) secondProvider.get();
-				KeyValueStorage deviceInfoProvider = (KeyValueStorage) thirdProvider.get();
-				Dispatchers dispatchers = (Dispatchers) fourthProvider.get();
-				ErrorResponseConverter logger = (ErrorResponseConverter) ((qi.a_2) source).get();
-				return new ProxyAuthTokenStore(api, storage, deviceInfoProvider, dispatchers, logger);
-			}
-			case 1: {
-				MetadataProvider metadataProvider = (MetadataProvider) firstProvider.get();
-				Dispatchers dispatchers = (Dispatchers) secondProvider.get();
-				ConfigurationApi api = (ConfigurationApi) thirdProvider.get();
-				AppInfoSourceContract storage = (AppInfoSourceContract) fourthProvider.get();
-				CrashLogger serializer = (CrashLogger) ((qi.a_2) source).get();
-				return new AppDependencies(metadataProvider, dispatchers, api, storage, serializer);
-			}
-			default: {
-				UiState module = (UiState) source;
-				MviCoreContract mviCoreContract = (MviCoreContract) firstProvider.get();
-				// secondProvider is not called here; the provider itself goes to StoreWrapper as
-				// the executor provider.
-				MetadataProvider metadataProvider = (MetadataProvider) thirdProvider.get();
-				ConfigurationReducer reducer = (ConfigurationReducer) fourthProvider.get();
-				// Throws NullPointerException when source is null; the result itself is not used.
-				module.getClass();
-				wh.a_2.p(mviCoreContract, "mviCoreContract");
-				wh.a_2.p(secondProvider, "executorProvider");
-				wh.a_2.p(metadataProvider, "deviceVarsMetadataProvider");
-				wh.a_2.p(reducer, "reducer");
-				return new StoreWrapper(metadataProvider, mviCoreContract, reducer, secondProvider);
-			}
+		switch (this.variant) {
+			case VARIANT_PROXY_AUTH_TOKEN_STORE:
+				return buildProxyAuthTokenStore();
+			case VARIANT_APP_DEPENDENCIES:
+				return buildAppDependencies();
+			case VARIANT_STORE_WRAPPER:
+				return buildStoreWrapper();
+			default:
+				// Both constructors restrict variant to the values above.
+				throw new IllegalStateException("Unsupported variant " + this.variant);
 		}
 	}
 
+	private ProxyAuthTokenStore buildProxyAuthTokenStore() {
+		// Each get() result is cast to the type its constructor argument needs, so a
+		// provider yielding another type throws ClassCastException here.
+		DeviceAuthApi api = (DeviceAuthApi) this.firstProvider.get();
+		ProxyAuthTokensRepository storage = (ProxyAuthTokensRepository) this.secondProvider.get();
+		KeyValueStorage deviceInfoProvider = (KeyValueStorage) this.thirdProvider.get();
+		Dispatchers dispatchers = (Dispatchers) this.fourthProvider.get();
+		ErrorResponseConverter logger = (ErrorResponseConverter) ((qi.a_2) this.source).get();
+		return new ProxyAuthTokenStore(api, storage, deviceInfoProvider, dispatchers, logger);
+	}
+
+	private AppDependencies buildAppDependencies() {
+		MetadataProvider metadataProvider = (MetadataProvider) this.firstProvider.get();
+		Dispatchers dispatchers = (Dispatchers) this.secondProvider.get();
+		ConfigurationApi api = (ConfigurationApi) this.thirdProvider.get();
+		AppInfoSourceContract storage = (AppInfoSourceContract) this.fourthProvider.get();
+		CrashLogger serializer = (CrashLogger) ((qi.a_2) this.source).get();
+		return new AppDependencies(metadataProvider, dispatchers, api, storage, serializer);
+	}
+
+	private StoreWrapper buildStoreWrapper() {
+		UiState module = (UiState) this.source;
+		qi.a_2 secondProvider = this.secondProvider;
+		MviCoreContract mviCoreContract = (MviCoreContract) this.firstProvider.get();
+		// secondProvider is not called here; the provider itself goes to StoreWrapper as
+		// the executor provider.
+		MetadataProvider metadataProvider = (MetadataProvider) this.thirdProvider.get();
+		ConfigurationReducer reducer = (ConfigurationReducer) this.fourthProvider.get();
+		// Throws NullPointerException when source is null; the result itself is not used.
+		module.getClass();
+		wh.a_2.p(mviCoreContract, "mviCoreContract");
+		wh.a_2.p(secondProvider, "executorProvider");
+		wh.a_2.p(metadataProvider, "deviceVarsMetadataProvider");
+		wh.a_2.p(reducer, "reducer");
+		return new StoreWrapper(metadataProvider, mviCoreContract, reducer, secondProvider);
+	}
+
 	public ContinuationFactory(qi.a_2 firstProvider, qi.a_2 secondProvider, qi.a_2 thirdProvider, qi.a_2 fourthProvider, qi.a_2 source, int variant) {
+		if (variant != VARIANT_PROXY_AUTH_TOKEN_STORE && variant != VARIANT_APP_DEPENDENCIES) {
+			// A StoreWrapper needs a UiState module as source, which only the UiState constructor supplies.
+			throw new IllegalArgumentException("Unsupported variant " + variant + "; expected "
+					+ VARIANT_PROXY_AUTH_TOKEN_STORE + " or " + VARIANT_APP_DEPENDENCIES);
+		}
 		this.variant = variant;
 		this.firstProvider = firstProvider;
 		this.secondProvider = secondProvider;
